A station's distance can only be measured from the device's current location, and only once, when the full constructor runs. When the user picks another point on the map, or the location changes, callers have to redo the metres-to-kilometres arithmetic themselves and then sort the list separately. A station should be able to report and refresh its distance from any given origin, a list should be re-sorted from a new origin in one step, and a station should be buildable against an explicit origin. Existing callers and the current default behaviour must not change.

Today the full constructor works out `distance` in one fixed way. It asks `Shell.getLocation()`, and when that is not null it divides `distanceTo` of the station's `LatLng` by `METERS_IN_KM`. Otherwise it stores 0. After that nothing in the class ever touches `distance` again. `getAzsDistance` and the shared comparator both read the field, so they always reflect the moment of construction and always the device's own position.

That leaves a gap. Elsewhere in the program the same formula is already copied by hand: the sorting code computes `location.distanceTo(Utils.convertLatLngToLocation(new LatLng(item.lat, item.lng))) / AzsItem.METERS_IN_KM`, writes it into `item.distance`, and then calls `Collections.sort` with `getComparator()`. The program also has a screen for choosing a position on the map, which probably wants distances measured from that chosen point rather than from the device. The class that owns the distance should offer this itself, so the arithmetic and the null handling live in one place.

I want three capabilities. The first is a pure query, `distanceFrom(Location)`, that returns kilometres from an origin without touching state. That is useful when a screen only needs to show how far a picked point is. The second is `updateDistance(Location)`, which stores that value so `getAzsDistance` and the comparator follow it. The third is a static `sortByDistance(List<AzsItem>, Location)` that refreshes every item and sorts the list in place, nearest first. On top of those, a constructor overload takes an explicit origin, and the existing eight-argument constructor delegates to it with `Shell.getLocation()`.

I considered making the comparator itself origin-aware, so that it computes distances on the fly inside `compare`. That would recompute `distanceTo` on every comparison, O(n log n) calls instead of n. Worse, it would leave `distance` stale, so `getAzsDistance` would disagree with the order on screen. Storing the distance first and then sorting by the stored field keeps the comparator simple and keeps display and order consistent. That is why `sortByDistance` calls `updateDistance` on each item and then reuses the existing `comparatorDistance`.

I also considered passing a `LatLng` origin instead of a `Location`. The existing computation is `Location.distanceTo`, and both the constructor and the outside sorting code start from a `Location`. Taking a `Location` therefore avoids a conversion at every call site and keeps exactly the same float arithmetic. The change needs `android.location.Location` imported, plus `java.util.Collections` for the sort.

Null handling must match today's behaviour. When `Shell.getLocation()` is null, the constructor stores 0, which `getAzsDistance` turns into an empty string because of its `distance > 0` check, and which the comparator sorts first. `distanceFrom(null)` therefore returns 0, and `updateDistance(null)` stores 0. Through delegation, the old constructor with no known location still ends up with `distance` equal to 0. The only difference is that `Shell.getLocation()` is now read once and handed on, instead of being read twice, once for the null check and once for the call. That is, if anything, safer.

The delegating constructor must keep the rest of its behaviour. It assigns every field as before and builds `location = new LatLng(lat, lng)` before the distance is computed, since `distanceFrom` uses that field. It still sets `isFav = false` at the end. `GetStation` keeps calling the eight-argument form and gets the same object. The test that builds `kyiv` with eight arguments and then assigns `distance` directly keeps working, because the field stays public and writable.

Items built with the empty constructor, for example by OrmLite, have a null `location`. Only `id`, `code` and `isFav` are columns, and that constructor sets nothing. So `distanceFrom` falls back to `new LatLng(lat, lng)` when `location` is null. That mirrors what the outside sorting code already does, and it avoids a NullPointerException inside `Utils.convertLatLngToLocation`. Such items probably have lat and lng at 0 as well, which gives a meaningless distance, but no worse than today's hand-written loop. I do not store the fallback `LatLng` back into `location`, so a query does not quietly change the item.

The arithmetic stays exactly as now. `distanceTo` returns a float, and dividing by the int `METERS_IN_KM` yields a float that widens to double. For an origin 2345 m away the method returns 2.345 (within float precision). `getAzsDistance` then rounds up to one decimal and gives "2.4" plus the km string, the same as when the constructor computed it from Shell's location. With a null origin the result is 0 and `getAzsDistance` gives "".

Here is an example of the new ability. An item is constructed while the device location is null, so `distance` is 0 and the text is empty. Under the present code it stays that way until some caller rewrites `distance` by hand. With the new method, `updateDistance(picked)` where `picked` is 1500 m away stores 1.5, and `getAzsDistance` returns "1.5" plus the km string. Calling `updateDistance(null)` afterwards resets it to 0 and the empty string, consistent with the constructor's rule.

`sortByDistance` sorts in place with `Collections.sort`, which is a stable merge sort. With a null origin every distance becomes 0, every comparison returns 0, and the list keeps its current order, which is a sensible outcome for "no origin". With a real origin the order is ascending by the fresh distances, exactly what `getComparator()` gives today after the manual loop. `getComparator()` itself keeps returning the same shared instance, so existing callers are unaffected.

The parcel path needs no new code. The Parcel constructor restores `distance` as written and does not recompute it, and its comment already says so. A restored item keeps its `location`, so `updateDistance` works on it afterwards without the fallback. The parcel field order and the database columns stay untouched, so no saved data or message format changes.

Several comments have to follow. The header says the distance comes from the current location reported by Shell, and it should now say that this is the default origin and that the distance can be recomputed from another origin. The explanatory comments about 0 for an unknown location and about the float division move from the constructor body into the new methods, where that logic now lives.

A test should pin down a few things. `distanceFrom(null)` and `updateDistance(null)` give 0, and afterwards `getAzsDistance` is empty. `distanceFrom` does not change `distance`, while `updateDistance` does and returns the stored value. `sortByDistance` with two stations at different distances from an origin puts the nearer one first and refreshes both fields. An item from the empty constructor with lat and lng set but no `location` does not throw. The existing check that `kyiv.getAzsDistance()` gives "1.5км" after a manual assignment should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one Azs record that is both an OrmLite table row and a Parcelable passed between
  * Android components. The full constructor builds a LatLng from lat and lng. It also works out the
- * distance in kilometres from the current location reported by Shell, or 0 when none is known.
+ * distance in kilometres from an origin, by default the current location reported by Shell, or 0
+ * when none is known. The distance can later be recomputed from any other origin, such as a point
+ * picked on the map, and a whole list can be refreshed and sorted from one origin at once.
  * getAzsDistance renders that distance, and the shared static comparator sorts lists by it. Only
  * id, code and isFav carry DatabaseField annotations, so the lists, coordinates and distance are
  * not mapped to columns.
  */
 package com.cynovia.ukraine.objects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,6 +66,16 @@
 	public AzsItem(int id, String code, String rcode, String address,
 			List<FuelItem> fuel, List<FacilityItem> facility, double lat,
 			double lng) {
+		this(id, code, rcode, address, fuel, facility, lat, lng, Shell.getLocation());
+	}
+
+	/**
+	 * Same as the full constructor, but measures the distance from the given origin instead of the
+	 * current location reported by Shell. A null origin leaves the distance at 0.
+	 */
+	public AzsItem(int id, String code, String rcode, String address,
+			List<FuelItem> fuel, List<FacilityItem> facility, double lat,
+			double lng, Location origin) {
 		super();
 		this.id = id;
 		this.code = code;
@@ -72,15 +86,7 @@
 		this.lat = lat;
 		this.lng = lng;
 		location = new LatLng(lat, lng);
-		// Without a known current location the distance stays 0, which getAzsDistance renders as
-		// an empty string and the comparator sorts first.
-		if(Shell.getLocation() != null) {
-		     // distanceTo returns a float, so the division keeps the fraction: 2345 m gives 2.345
-		     // km.
-		     distance = Shell.getLocation().distanceTo(Utils.convertLatLngToLocation(location))/METERS_IN_KM;
-		} else {
-		     distance = 0;
-		}
+		updateDistance(origin);
 		isFav = false;
 	}
 
@@ -104,6 +110,32 @@
 		
 	}
  
+	/**
+	 * Returns the distance in kilometres from the given origin to this station, without changing
+	 * the stored distance.
+	 */
+	public double distanceFrom(Location origin) {
+		// Without a known origin the distance is 0, which getAzsDistance renders as an empty
+		// string and the comparator sorts first.
+		if(origin == null) {
+			return 0;
+		}
+		// Items created with the empty constructor have no LatLng yet, so fall back to lat and
+		// lng.
+		LatLng target = location != null ? location : new LatLng(lat, lng);
+		// distanceTo returns a float, so the division keeps the fraction: 2345 m gives 2.345 km.
+		return origin.distanceTo(Utils.convertLatLngToLocation(target)) / METERS_IN_KM;
+	}
+
+	/**
+	 * Recomputes and stores the distance from the given origin, so that getAzsDistance and the
+	 * distance comparator follow it. A null origin stores 0. Returns the new distance.
+	 */
+	public double updateDistance(Location origin) {
+		distance = distanceFrom(origin);
+		return distance;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -182,5 +214,17 @@
         // Returns the same shared comparator instance on every call.
         return comparatorDistance;
     }
+
+    /**
+     * Recomputes the distance of every item from the given origin and sorts the list in place,
+     * nearest first. A null origin sets every distance to 0; the sort is stable, so the current
+     * order is then kept.
+     */
+    public static void sortByDistance(List<AzsItem> items, Location origin) {
+        for (AzsItem item : items) {
+            item.updateDistance(origin);
+        }
+        Collections.sort(items, comparatorDistance);
+    }
     
 }
